When Compose replays a stored MessageBubble call, what the original caller already knew about its arguments is lost. The constructor accepts that change information, but every replay claims to know nothing about any argument, so the bubble probably has to compare them all again. Replays should carry the caller's information along while still forcing recomposition. Callers should not have to change how they construct the wrapper.

The constructor takes an int named `changed` as its last parameter, but the class has no field for it. `invoke` then calls `updateChangedFlags(1)`, and the comment above that line says outright that the value comes from the constant alone and not from a stored mask. In Compose's convention, bit 0 of such a mask forces recomposition and each argument gets three bits after that. A bare 1 therefore says "recompose, and nothing is known about any argument". MessageBubble probably answers by comparing each argument with its remembered value, and has nothing useful to hand on to the composables it calls.

The fix is to keep the mask and build the replay flags from `this.changed | 1`. The OR matters: a replay happens because the scope is being recomposed, so the force bit must be set whatever the caller passed. Passing the stored mask alone would lose that whenever the caller's bit 0 is clear. I keep the call to `updateChangedFlags` because the stored bits describe the first call, not the replay. An argument marked "different" then is, on replay, the very same stored value, and that function turns "different" into "same" while leaving "static" alone. Doing that bit work by hand here would duplicate the library for no gain.

Two inputs show the effect. With `changed` equal to 0, the present code passes 1 through `updateChangedFlags` and gets 1; the new code computes `0 | 1` and gets the same 1, so a caller with no information sees no difference. With `changed` equal to 4, the first argument is marked as different. Today the result is still 1. With the new lines the input is 5, and the library's conversion gives 3: force bit set, first argument marked as the same. A mask of 6, meaning a static first argument, becomes 7 and stays 7.

The constructor signature stays as it is, so existing construction still compiles. What does change is the flags value for any caller that passes a nonzero mask beyond bit 0. That is only right if the mask describes the stored arguments in MessageBubble's own parameter order. The parameter's name suggests it does, but the construction sites still have to be checked, because a mask laid out for some other function could mark the wrong argument as unchanged. Nine arguments at three bits each plus the force bit fit in a single int, so no second mask is needed. The header comment and the one in `invoke` both describe the constant and have to be reworded. Each instance still produces the same flags on every replay, since the field is final.

A test should construct the wrapper with masks 0, 4 and 6 and pin the flags that reach MessageBubble at 1, 3 and 7. It should also invoke one instance twice and expect equal flags both times, which guards against anyone later making the flags differ from one replay to the next.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one MessageBubble call and replays them when Compose invokes it with a
  * composer. The nine stored values go through in constructor order, and the changed flags are
- * built from the constant 1, so every replay hands MessageBubble the same flags.
+ * built from the mask given to the constructor with the force bit added, so every replay of one
+ * instance hands MessageBubble the same flags.
  */
 package com.evrizo.mobile.android.ui.chat.ui;
 
@@ -9,6 +10,11 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel;
 
 public final class ChatViewWrapper implements kotlin.jvm.functions.Function2 {
+    // What the original caller knew about the nine arguments, in Compose's changed-mask layout:
+    // bit 0 forces recomposition, then three bits follow per argument in MessageBubble's order,
+    // starting with viewModel in bits 1 to 3. Zero bits mean that nothing is known about that
+    // argument. Kept exactly as passed in; invoke derives the replay flags from it.
+    public final int changed;
     public final boolean enabled;
     public final boolean isSelected;
     public final MessageWrapper message;
@@ -20,6 +26,7 @@
     public final ChatViewViewModel viewModel;
 
     public ChatViewWrapper(ChatViewViewModel viewModel, boolean enabled, MessageWrapper message, kotlin.jvm.functions.Function1 onTap, boolean isSelected, kotlin.jvm.functions.Function1 onLongPress, boolean showStatus, boolean showSender, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        this.changed = changed;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.message = message;
@@ -36,9 +43,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Fails with NullPointerException on a null second argument; the value itself is not read.
         changedArg.getClass();
-        // Built from the constant 1 alone rather than from a stored mask, so this value is
-        // identical on every replay.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set, because a replay has to recompose whatever the caller passed.
+        // updateChangedFlags turns "different" into "same" for each argument: the replay uses the
+        // very values that were stored, so they cannot differ from the previous call. The stored
+        // mask is never written back, so this value is identical on every replay.
+        int replayMask = this.changed | 1;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayMask);
         ChatViewViewModel viewModel = this.viewModel;
         boolean enabled = this.enabled;
         MessageWrapper message = this.message;
